The event detail screen's image strip gets out of step with the event it shows. When getEvent loads an event by id, the text fields update but the pictures stay those of the event the screen was opened with, even if the new event has different pictures or none. Picture strings with a doubled or leading comma, or spaces around names, also produce image entries for blank or space-padded names, which load broken URLs. The images should always be exactly the non-blank, trimmed picture names of the event currently shown.

Today the conversion from an event's comma-separated picture string to ImageItem entries lives only inside onActivityCreated. It reads the EventItem from the bundle, sets data, and, only when getPictures() is not empty, splits on commas, maps each piece through CommonUrl.eventPicture, appends to imageItemList and calls adapter.notifyDataSetChanged(). Nothing else ever touches imageItemList.

getEvent is the other way an event reaches the screen. Its onNext sets data to the fetched item when it is non-null, shows the toast and dismisses the dialog. It never looks at the item's pictures. So after getEvent the binding shows the new event's fields while the adapter still holds the ImageItems built from the launching extras. If the launch event had "a.jpg,b.jpg" and the fetched one has "c.jpg", the screen shows the new description next to a.jpg and b.jpg. If the fetched event has no pictures, the old two stay. Clicking one of them opens PhotoViewActivity on a picture that does not belong to the displayed event. That is the core defect.

A second weakness sits in the same parsing. String.split(",") drops trailing empty strings, so "a.jpg," already yields just "a.jpg", but leading and interior empties survive: "a.jpg,,b.jpg" yields three pieces, the middle one empty, and ",a.jpg" yields an empty first piece. Each becomes an ImageItem whose path is CommonUrl.eventPicture(""), which can only point at nothing. Likewise "a.jpg, b.jpg" passes " b.jpg" with its leading space to eventPicture. The TextUtils.isEmpty guard does not help with a value like " ", which is not empty and produces one item for eventPicture(" ").

I want one place that, given an EventItem, makes imageItemList mirror its pictures, and I want both entry points to use it. A private showPictures(EventItem) clears imageItemList, rebuilds it from the parsed names and always calls notifyDataSetChanged. onActivityCreated calls it right after data.set(item); getEvent's onNext calls it right after data.set(item) inside the existing non-null check, so a null response still leaves both data and images untouched, matching how data is handled now. The splitting itself goes into a small static splitPictures that returns the trimmed, non-blank names, with an empty list for an empty or null string.

The list must be cleared in place rather than replaced with a new ArrayList, because the adapter was constructed with the imageItemList reference in the constructor and probably keeps it; assigning a fresh list would leave the adapter rendering the old one. The binding reads viewModel.adapter and viewModel.data, and neither field changes, so the generated binding keeps compiling and behaving as it does.

Another option the code suggests is copying the existing loop into getEvent. That would duplicate the parsing and, as written, still skip the refresh when pictures are empty, which is exactly the case where stale images must be cleared. Folding the loop into a shared method and notifying unconditionally handles the empty case for both paths. The cost at launch is one extra notifyDataSetChanged when the launching event has no pictures; the list is already empty then, so nothing visible changes.

Trimming and skipping blanks changes what a few inputs produce, and that is intended. "a.jpg,,b.jpg" currently gives three ImageItems with paths eventPicture("a.jpg"), eventPicture("") and eventPicture("b.jpg"); afterwards it gives two, eventPicture("a.jpg") and eventPicture("b.jpg"). "a.jpg, b.jpg" currently gives eventPicture("a.jpg") and eventPicture(" b.jpg"); afterwards the second becomes eventPicture("b.jpg"). The plain case "a.jpg,b.jpg" gives the same two items as before, and an empty string still gives none.

For getEvent the example is the scenario above: launch with "a.jpg,b.jpg", then fetch an event whose pictures are "c.jpg". Now imageItemList stays at two items built from a.jpg and b.jpg. Afterwards it holds one item with path eventPicture("c.jpg"), and the adapter is told to refresh. Fetching an event with an empty picture string leaves the list empty instead of holding the previous two.

The comments need to follow. The header says getEvent can replace the shown event; it should also say the images are replaced. The constructor comment credits onActivityCreated with filling imageItemList, which becomes the shared method's job. The example about "a.jpg,b.jpg" and the note that an empty string skips the refresh move to the new method and change, since the refresh now always happens. The comment in getEvent about replacing data only on a non-null item should mention the image list too. The dialog handling, the toast text and the onItemClick path stay exactly as they are.

onActivityCreated still dereferences the bundle and the item without checks, as its comment says, and showPictures reads item.getPictures() the same way, so a missing item fails at the same point as before. I leave that as it is since both callers guarantee a value: the activity passes its intent extras, and getEvent only calls in with a non-null item.

A test should pin down that splitPictures turns "a.jpg,,b.jpg" and " a.jpg , b.jpg " into exactly ["a.jpg", "b.jpg"], that "", " " and "," give an empty list, and that a view model shown one event and then handed a second through the getEvent path ends with an imageItemList matching only the second event's pictures, including the case where the second has none.

@@ -2,7 +2,8 @@
  * Backs the event detail screen. It takes the event from the launching extras, publishes it
  * through the observable data field, and turns its comma-separated picture names into ImageItem
  * entries for the image adapter. Clicking an image opens PhotoViewActivity on it. getEvent can
- * replace the shown event by fetching it by id.
+ * replace the shown event by fetching it by id, and the fetched event's pictures then replace the
+ * previous ones in the adapter.
  */
 package com.zenvivex.event.viewmodel;
 
@@ -42,7 +43,7 @@
         tvTitle = "事件详情";
         //动态设置toolbar的关闭按钮
         drawableLeft = mActivity.getResources().getDrawable(R.drawable.ic_toolbar_close);
-        // onActivityCreated fills imageItemList and then notifies this adapter.
+        // showPictures refills imageItemList for every event shown and then notifies this adapter.
         adapter = new EventImageAdapter(mActivity,false,imageItemList);
     }
 
@@ -53,24 +54,13 @@
         // is null-checked here.
         EventItem item = savedInstanceState.getParcelable("/event/EventItem");
         data.set(item);
-        if (!TextUtils.isEmpty(item.getPictures())) {
-            // For example, "a.jpg,b.jpg" gives two ImageItems with paths from
-            // CommonUrl.eventPicture("a.jpg") and CommonUrl.eventPicture("b.jpg"). An empty
-            // picture string adds none and skips the refresh.
-            String[] array = item.getPictures().split(",");
-            for (String path : array) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = CommonUrl.eventPicture(path);
-                imageItemList.add(imageItem);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showPictures(item);
     }
 
     public void getEvent(int eventId) {
         mActivity.showDialog();
-        // The dialog shown above is dismissed in onNext, and data is replaced only when a non-null
-        // item arrives.
+        // The dialog shown above is dismissed in onNext, and data and the image list are replaced
+        // only when a non-null item arrives.
         RetrofitHelper.getInstance().selectById(eventId)
                 .subscribe(new BaseObserver<BaseActivity, EventItem>(mActivity) {
                     @Override
@@ -78,11 +68,44 @@
                         super.onNext(item);
                         if (item != null) {
                             data.set(item);
+                            showPictures(item);
                             ToastUtils.showShort("提交成功");
                         }
                         mActivity.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's images with the pictures of the given event. For example,
+     * "a.jpg,b.jpg" gives two ImageItems with paths from CommonUrl.eventPicture("a.jpg") and
+     * CommonUrl.eventPicture("b.jpg"). Names are trimmed and blank ones, such as those left by
+     * doubled or leading commas, are skipped. An empty picture string leaves the list empty. The
+     * adapter is refreshed in every case so images of a previously shown event never remain.
+     */
+    private void showPictures(EventItem item) {
+        // The adapter holds this list instance, so it is cleared in place rather than replaced.
+        imageItemList.clear();
+        for (String name : splitPictures(item.getPictures())) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = CommonUrl.eventPicture(name);
+            imageItemList.add(imageItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return names;
+        }
+        for (String part : pictures.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
